The end of `render` in the progress bar component spells out the same construction twice. The track and the bar each build an identical padded, coloured box, and each is wrapped in a section through a ten-argument constructor call made up mostly of nulls. A change to the padding or the section arguments has to be made in both copies, and the few values that really differ are hard to spot. Each construction should be stated once, so that the code shows only what sets the track and bar apart. The rendered result must stay exactly the same.

The last part of `render` assembles two nested pieces: a track in the divider colour and, inside it, a bar in the accent colour. Both start the same way. `BoxUtils.paddingHorizontal(empty, barHeight)` is called and its result goes to `BackgroundBuilder.withBackgroundRes` with a colour. The only difference at that stage is `background` for the track and `foreground` for the bar. The bar then goes on to get radii and the animated alpha, while the track is finished.

The wrapping is repeated as well. Each box goes into a `new Section(...)` whose arguments are the box, seven nulls, a child list and `false`. Only the first argument and the list vary. Seven nulls in a row are easy to miscount, and with two copies a reader has to compare them position by position to be sure they agree. If the shared padding or one of those empty slots ever changes, nothing forces the second copy to follow, and the bar would quietly stop matching its track.

I want two small private static helpers in this class. `paddedBox` takes the height and the colour and returns the padded box with its background. `boxSection` takes a box and its children and returns the section with every other slot left as it is today. After that, the track is `paddedBox(barHeight, background)`, the bar begins from `paddedBox(barHeight, foreground)`, and the two sections read as a box plus its children. The existing comment saying that the bar uses the same padding then describes something the code itself guarantees.

One helper that builds a finished section straight from a colour looks tempting, but it does not fit. The bar needs `withRadii` and `attachAnimation` applied between the box and the section, and the track needs neither. Such a helper would need optional radii and an optional animation, which moves the nulls instead of getting rid of them. A loop over the two colours fails for the same reason, and it would also hide the nesting. Keeping box and section separate follows the seams that are already there. I also keep both helpers private, because nothing here suggests that another component needs them.

The local `empty` exists only to feed the two padding calls, so it goes away and `paddedBox` uses `ComponentBox.EMPTY` directly. `barHeight` stays a local in `render`. It is read once from `Clock4.getBarHeight()` and passed to both calls, so the track and the bar still share a single reading. Calling `getBarHeight()` inside the helper would shorten the signature but read the value twice, and I see no reason to introduce that.

Take a bar height of 4, a divider colour of 0xFFCCCCCC and an accent colour of 0xFF3366FF. Today the track is the empty style padded with 4 and given 0xFFCCCCCC, and the bar's base is the empty style padded with 4 and given 0xFF3366FF. With the helpers, `paddedBox(4, 0xFFCCCCCC)` and `paddedBox(4, 0xFF3366FF)` make those same two calls with those same arguments. For a right-to-left layout the bar's first radius is still 100, because the `isRTL` choice stays at the `withRadii` call.

The child lists deserve some care. The bar's section must keep its own fresh empty list, and the track's section must get the list that holds the bar. I therefore make the children an explicit parameter of `boxSection` and do not let it create a list by default. The parameter is a plain `ArrayList`, matching how `children` is declared now. The helper returns `Section`, which `render` already returns directly, so its own signature is untouched.

A test should pin down the structure: an outer section with the divider background and exactly one child, and that child with the accent background, the animated alpha and no children. Checking both layout directions would confirm that the radii still reach the bar only. These assertions should hold equally before and after the work, which is the right bar for a change that is meant to have no visible effect.

@@ -136,14 +136,10 @@
                         ca.componentContext)
                         .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        BaseStyle empty = ComponentBox.EMPTY;
         long barHeight = Clock4.getBarHeight();
         // The track is horizontal padding of the bar height with the divider color as background;
         // it is the outer section.
-        ComponentBox trackBox =
-                BackgroundBuilder.withBackgroundRes(
-                        BoxUtils.paddingHorizontal(empty, barHeight),
-                        background);
+        ComponentBox trackBox = paddedBox(barHeight, background);
 
         ArrayList children = CollectionFactory.newArrayList();
         // The bar uses the same padding with the accent color. Its first radius is 100 for RTL and
@@ -152,10 +148,7 @@
                 BoxInfo.attachAnimation(
                         alphaAnimation,
                         BackgroundBuilder.withRadii(
-                                BackgroundBuilder.withBackgroundRes(
-                                        BoxUtils.paddingHorizontal(empty, barHeight),
-                                        foreground
-                                ),
+                                paddedBox(barHeight, foreground),
                                 isRTL
                                         ?
                                         100.0f
@@ -163,14 +156,27 @@
                                         0.0f,
                                 50.0f));
         // The bar section is the track's only child and has no children of its own.
-        children.add(new Section(
-                barBox,
-                null, null, null, null, null, null, null,
-                CollectionFactory.newArrayList(),
-                false));
+        children.add(boxSection(barBox, CollectionFactory.newArrayList()));
 
+        return boxSection(trackBox, children);
+    }
+
+    /**
+     * Builds the box shared by track and bar: horizontal padding of the given height with the
+     * given color as background.
+     */
+    private static ComponentBox paddedBox(long height, int color) {
+        return BackgroundBuilder.withBackgroundRes(
+                BoxUtils.paddingHorizontal(ComponentBox.EMPTY, height),
+                color);
+    }
+
+    /**
+     * Wraps a box and its children in a section that leaves every other slot empty.
+     */
+    private static Section boxSection(ComponentBox box, ArrayList children) {
         return new Section(
-                trackBox,
+                box,
                 null, null, null, null, null, null, null,
                 children,
                 false);
